The function that resolves a serializer for a reflected type mixes two searches. A type without arguments only needs the cache and then the lookup, while a generic type also needs argument serializers and a class-based search. Today both run through one chain of nested conditions that asks several times whether there are arguments, so it is hard to see which steps apply to which type. Please restructure it so that each kind of type has its own readable path, and nullable wrapping is stated once. Results, search order and early null returns must stay exactly as they are.

The present body of the function tests `typeArguments.isEmpty()` in three separate `when` expressions: once to choose a cache, once, negated, to decide whether argument serializers are needed, and once to decide whether the class-based `serializer` search runs before `lookup.findSerializer`. All three give the same answer, because `typeArguments` does not change in between. A reader who wants to know what happens to a plain class therefore has to pick one branch out of each `when` and put the sequence together by hand.

The shape of the first expression makes this worse. `factorySerializer` is a `when` whose branches are further `when` expressions, the generic branch goes on into a `let` with another `when` inside it, and one of those innermost branches leaves the function through `getOrElse { return null }`. A single cast to `KSerializer<Any>?` then covers the whole construct. The two halves do not even have the same intermediate shape: the builtin caches give a serializer or null directly, while the generic ones give a value that still has to be unwrapped according to `inlineTypes`.

I want to branch on the arguments once, at the top. A type without arguments gets its own block that picks `builtins` or `nullableBuiltins`, returns a hit, and otherwise asks the lookup with an empty argument list. Everything after that block is then about generic types only, so the remaining code can be a straight sequence: generic cache, argument serializers, class-based search, lookup. It also makes `typeArguments[0]` plainly safe, because the empty case has already returned before that point.

I considered keeping the stages shared and only flattening the inner `when` expressions. That would leave the repeated question in place, and it is the repetition that hides the two paths. Moving each path into a top-level function of its own is another option, but each would need the class, the nullability and the lookup passed along, which is a lot of plumbing for two short sequences. An early return inside the existing function is enough.

Splitting the paths does create two places where an uncached serializer may need `asNullable`. The present ending does this inside `serializer?.let`, with a second `return` nested under the outer one. I would move that decision into a small private extension on `KSerializer<Any>` that takes the nullability flag, and call it through `?.` from both paths. A hit from either cache must not go through it: the nullable caches are chosen for nullable types, and today their result is returned unwrapped.

Take a nullable class without arguments that `nullableBuiltins` does not know. Today `factorySerializer` is null, `runtimeArguments` becomes `emptyList()`, `lookup.findSerializer` is called, and a non-null answer is wrapped with `asNullable`. On the new path the cache gives null, the lookup is called with `emptyList()`, and the answer is wrapped in the same way. If the lookup gives null, both versions return null.

For a generic type such as `Box<Int>`, the meaning of `inlineTypes` has to survive. If the generic cache reports a failure and `inlineTypes` is false, the function returns null at once, now as before. If `inlineTypes` is true, the failure becomes null and the search moves on to `typeArgumentSerializers`, where a null again ends the whole lookup. A successful cache result that holds null falls through under either setting, because `getOrElse` only acts on a failure. I keep both unwrapping calls as they are for that reason.

Tests should pin down the order as well as the results. Useful cases are a cached plain type that never reaches the lookup, an uncached nullable plain type that is wrapped once, and a failed generic cache entry under both values of `inlineTypes`. One more should check that the lookup is not consulted for a generic type when the class-based search succeeds. The comment at the top of the file should also say that types without arguments use only the cache and the lookup.

@@ -4,6 +4,7 @@
  * finally the given lookup. A null from any stage that cannot fall through to the next makes the
  * whole function return null. When the type is marked nullable, the result is wrapped with
  * asNullable at the end, unless the nullable cache already supplied it and returned early.
+ * A type without arguments takes a shorter path of its own: only the cache and then the lookup.
  */
 package serialization.types
 
@@ -29,43 +30,38 @@
         projection.type ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had $type")
     }
 
-    val factorySerializer = when {
-        typeArguments.isEmpty() -> when {
+    if (typeArguments.isEmpty()) {
+        val cached = when {
             !isNullable -> SerializerCache.builtins.serializerOrNull(kclass)
             else -> SerializerCache.nullableBuiltins.serializerOrNull(kclass)
-        }
-        else -> when {
-            !isNullable -> SerializerCache.genericSerializers.create(kclass, typeArguments)
-            else -> SerializerCache.nullableGenericSerializers.create(kclass, typeArguments)
-        }.let { value ->
-            // A failed lookup gives null here; without inlineTypes it also ends the search
-            when {
-                inlineTypes -> value.getOrNull()
-                else -> value.getOrElse { return null }
-            }
-        }
+        } as KSerializer<Any>?
+        // A cached serializer already matches the nullability; one from the lookup may need wrapping
+        return cached ?: lookup.findSerializer(kclass, emptyList())?.wrapIfNullable(isNullable)
+    }
+
+    val value = when {
+        !isNullable -> SerializerCache.genericSerializers.create(kclass, typeArguments)
+        else -> SerializerCache.nullableGenericSerializers.create(kclass, typeArguments)
+    }
+    // A failed lookup gives null here; without inlineTypes it also ends the search
+    val factorySerializer = when {
+        inlineTypes -> value.getOrNull()
+        else -> value.getOrElse { return null }
     } as KSerializer<Any>?
     if (factorySerializer != null) return factorySerializer
 
-    val runtimeArguments = when {
-        // If any type argument's serializer cannot be resolved, the whole lookup returns null.
-        !typeArguments.isEmpty() -> typeArgumentSerializers(lookup, typeArguments, inlineTypes) ?: return null
-        else -> emptyList()
-    }
+    // If any type argument's serializer cannot be resolved, the whole lookup returns null.
+    val runtimeArguments = typeArgumentSerializers(lookup, typeArguments, inlineTypes) ?: return null
 
     // For generic types, the first type argument's classifier is passed lazily to the class-based
     // search, and the lookup is used only when that search gives null.
-    val serializer = when {
-        typeArguments.isEmpty() -> lookup.findSerializer(kclass, runtimeArguments)
-        else -> serializer(kclass, runtimeArguments) { typeArguments[0].classifier } ?: lookup.findSerializer(
-            kclass,
-            runtimeArguments
-        )
-    }
-    return serializer?.let { serial ->
-        return when {
-            isNullable -> asNullable(serial)
-            else -> serial
-        }
-    }
+    val resolved = serializer(kclass, runtimeArguments) { typeArguments[0].classifier }
+        ?: lookup.findSerializer(kclass, runtimeArguments)
+    return resolved?.wrapIfNullable(isNullable)
 }
+
+/** Wraps this serializer with asNullable if [isNullable] is set, and returns it unchanged otherwise. */
+private fun KSerializer<Any>.wrapIfNullable(isNullable: Boolean): KSerializer<Any> = when {
+    isNullable -> asNullable(this)
+    else -> this
+}
